Asking for no suggestions still returns one word. When the task is started with a limit of zero, or a negative limit, it still hands back one suggested word. The result should be an empty list. This can happen, for example, when the select-words screen asks for the remaining number of words and that number is already zero. The user then gets an extra word they did not ask for. A limit of zero or less should also not make the task open both databases and shuffle every translation row just to throw the work away.

The loading loop in doInBackground is a do-while. It starts after cursor.moveToFirst() succeeds and runs the filters on the current row. If the row passes, it stores the row and increments addedWordCount. Only then does it evaluate the condition addedWordCount < limit && cursor.moveToNext(). So the limit is never checked before the first row is processed.

For any limit of 1 or more this works. The first row is allowed anyway, and the check after each pass stops the loop once enough rows are accepted. For a limit of 0 or below, the first pass is never justified, yet it still happens.

Take limit 0 with a non-empty word table. The first shuffled row passes filter #1 and there are no earlier suggestions for filter #2 to compare against. With an empty ignoredTrackers list and a my_word table that does not contain it, the row passes every filter and is stored. addedWordCount becomes 1. The condition 1 < 0 is false, so the loop ends and the caller receives a list of one word.

If that first row happens to be filtered out, control reaches the condition with nothing stored. 0 < 0 is false, so the loop ends with an empty list. The outcome therefore depends on which row ORDER BY RANDOM() puts first: sometimes zero words, sometimes one. A negative limit such as -3 behaves the same way. The result is at most one word, never the zero a non-positive limit can only mean.

Callers build the limit from their own state. The select-words screen passes a numberOfWords value, which is probably the number of slots still to fill. If so, it can reach zero once the user's selection is complete. A test also passes a variable limit. So the case is reachable, not only theoretical.

Even when the first row is rejected and the list comes back empty, the cost is high. The task opens the data database and the open database, and runs the joined query with ORDER BY RANDOM(). That query has to produce and sort every matching translation row for the native language. It also queries the whole my_word table for the language. All of that serves a request that cannot accept a single row.

Because of this, I want to handle the case at the very top of doInBackground, before either helper is created. When limit is zero or less, the method returns a new, empty ArrayList. The early return fixes the wrong count and removes the wasted database work in one place. It also leaves the loop, and the comments explaining its continue behaviour, exactly as they are. Those comments stay accurate, because the loop is now only reached with a limit of at least 1, where the do-while is already correct.

There are two other ways to fix it. One is to rewrite the do-while as a while loop that checks the limit before reading each row. That means changing the moveToFirst guard, the loop head and tail, and the comment about continue jumping to the loop condition. It would fix the count, but a non-positive limit would still open both databases and run the random sort. The other is to add limit > 0 to the moveToFirst guard. That skips the loop and the my_word query but still runs the main query. Neither is better than returning before any of it happens, and both touch more of a loop that is otherwise fine.

I also considered clamping limit in the constructor. The field is package-visible and set once, so that would work in practice. But the constructor cannot return a different result, and the field would still be used afterwards. The decision belongs where the result is produced.

The returned list must stay a fresh, mutable ArrayList, not a shared immutable empty list. Callers may keep or modify what they receive; one test passes words::addAll as the callback, and the screens probably store or extend the list. onPostExecute runs unchanged, so the callback is still invoked exactly once on the main thread, now with an empty list. That keeps the contract callers rely on: every execute() produces one onLoaded call.

The opening class comment says the method stops once limit words are accepted or rows run out. That is still true, but it now leaves out the non-positive case. I will extend it to say that a limit of zero or less gives an empty list without querying either database. I will also put a short comment next to the new check explaining that the do-while below would otherwise accept its first row before looking at the limit. That way nobody removes the check as redundant.

Nothing else moves. The query text and bound parameters, the four filters, the TRACKER keys, the order of accepted words and the closing of both databases are the same for limit 1 and up. With limit 1, the first row that passes the filters is still the single result. With limit 5 and topics 1 and 3, as one test uses, the loop behaves exactly as before. An empty topicIds list still selects the query without the topic join.

A test should start the task with limit 0 and a single topic on a populated data database. It should assert that the callback fires once with an empty list, and repeat this enough times that a random first row cannot make it pass by luck. The same should hold for a negative limit. A companion case with limit 1 should keep returning exactly one word, so the early return is shown not to swallow the smallest valid request.

@@ -3,8 +3,9 @@
  * the main thread through Callback. doInBackground joins words with their translations in the
  * user's native language from the data database, optionally restricted to the given topics. It
  * drops rows that clash with words already picked, with ignoredTrackers, or with my_word rows in
- * the open database. It stops once limit words are accepted or rows run out. Each result is a
- * SparseArray keyed by the TRACKER constants, which ignoredTrackers entries must also use.
+ * the open database. It stops once limit words are accepted or rows run out; a limit of zero or
+ * less gives an empty list without querying either database. Each result is a SparseArray keyed
+ * by the TRACKER constants, which ignoredTrackers entries must also use.
  */
 package com.dalmetra.StudyChineseVocabulary;
 
@@ -56,6 +57,13 @@
 
     @Override
     protected ArrayList<SparseArray<String>> doInBackground(Void... voids) {
+        // The loop below is a do-while that accepts its first row before it looks at limit, so a
+        // limit of zero or less would still return one word. Nothing may be accepted then, so
+        // return an empty list before opening either database.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
         SQLiteDatabase db = new DataDbHelper(context).getReadableDatabase();
         SQLiteDatabase openDb = new OpenDbHelper(context).getReadableDatabase();
 
